When the background analysis asks for a track to be analyzed, it then waits until that track's uri shows up in the list of reported paths. There is no upper bound on that wait. If the analyzer never reports a track, the run stalls for good. The progress dialog stays on the same count and cannot be dismissed by tapping outside it. The only way out is the cancel button, which throws away the rest of the run.

Callers should be able to set a per-track time limit, after which the task moves on to the next track. Callers should also be able to learn afterwards how many tracks were given up on this way.

Today each track that the database does not already mark as analyzed or analyzing is handed to DatabaseIO.analyzeTrack. The task then sits in an inner while(true) loop. Each pass sleeps 100 ms and, under the analyzingPaths lock, checks whether the list size changed and whether it now contains the track's uri. The loop exits in only three ways: cancellation, which breaks out of trackLoop entirely; an InterruptedException from the sleep; or the uri appearing. If the native side drops a track, for example because it fails on a file and never adds its path, none of these happen. The task polls forever.

The dialog makes this worse. onPreExecute ends with setCancelable(false), so the user cannot back out of it. The negative button cancels the whole task, and the cancelled branch then calls DatabaseIO.cancelAnalyzeTracks. One silent track therefore costs either an endless wait or the loss of every remaining track in the list.

I want an optional per-track time limit as a public field, set before execute alongside context, adapter and analyzingPaths. BrowseListFragment already configures the task that way. A value of zero or less keeps today's unlimited wait, and that is also the default of an unset long field. The existing caller, which never touches the field, therefore behaves exactly as now.

I also want a public counter of how many tracks were abandoned in the current run. It is reset at the start of doInBackground, next to the clearing of analyzingPaths, so a caller can read it afterwards to decide whether to warn.

The timeout check goes at the top of the wait loop, right after the cancellation check. Cancellation keeps priority and still leaves both loops. I record System.currentTimeMillis() once before the loop and compare the elapsed time against trackTimeoutMillis. I chose wall-clock time over counting 100 ms sleeps because a sleep can overrun, and summing 100s would understate the real wait. The loop checks the timeout before sleeping and checks the list after sleeping. A uri that arrives in the last poll before the limit is therefore still caught as a normal completion.

When the limit passes, the loop simply breaks, which is the same path an interrupt takes. The code after the loop is unchanged: the isCancelled check and then publishProgress with ++analyzed. An abandoned track therefore still advances the dialog, and the outer condition analyzed < total still works. I considered leaving abandoned tracks out of analyzed. That would make the final count fall short of the total and leave the bar visibly unfinished, so I keep them in the count and report them through the separate counter instead.

Take ten tracks, three of them flagged in bitrate, where the analyzer never reports the fourth one requested. Under the present lines the dialog shows 3/10, then climbs to 6/10 and freezes there indefinitely. With trackTimeoutMillis set to 30000, it holds at 6/10 for about thirty seconds, moves to 7/10, and continues. The run ends at 10/10 with timedOutTracks equal to 1. With the field left at 0, the same input freezes at 6/10 as before.

There is one edge case. The abandoned track may still be reported later. Because lastPathsSize is shared across tracks, that late arrival only changes the size seen during the next track's wait. The contains check for the next uri then fails, lastPathsSize catches up, and waiting continues normally. Nothing is miscounted. A test should pin down several things: the unlimited default still waits until the uri appears; a positive limit advances progress and increments timedOutTracks exactly once per silent track; a uri added just before the limit counts as a normal completion; and cancellation during a timed wait still reaches cancelAnalyzeTracks. The class header comment describes polling until the uri appears, so it has to mention the limit.

@@ -2,9 +2,10 @@
  * Runs track analysis for every ItemModel in an ItemAdapter on a background thread, while a
  * ProgressDialog counts finished tracks against the total. doInBackground first counts tracks and
  * skips those flagged in bitrate. For each remaining track it checks the database, asks DatabaseIO
- * to analyze it, and polls analyzingPaths every 100 ms until that track's uri appears. Cancelling
+ * to analyze it, and polls analyzingPaths every 100 ms until that track's uri appears or, when
+ * trackTimeoutMillis is positive, until that much time has passed for the track. Cancelling
  * ends the loops and calls DatabaseIO.cancelAnalyzeTracks. context, adapter and analyzingPaths
- * must be set before execute, as startAnalysis does.
+ * must be set before execute, as startAnalysis does; trackTimeoutMillis is optional.
  */
 package app.library;
 
@@ -39,6 +40,16 @@
      * True only while the per-track analysis loop runs.
      */
     public boolean analyzing;
+    /**
+     * Longest time in milliseconds to wait for one track's uri to appear in analyzingPaths. Zero
+     * or less waits without limit. Set before execute.
+     */
+    public long trackTimeoutMillis;
+    /**
+     * Number of tracks given up on in the current run because trackTimeoutMillis passed before
+     * their uri appeared. Such tracks still count toward the progress shown.
+     */
+    public int timedOutTracks;
     public ItemAdapter adapter;
 
     @Override
@@ -53,6 +64,7 @@
         synchronized(this.analyzingPaths) {
             this.analyzingPaths.clear();
         }
+        this.timedOutTracks = 0;
 
         for(int i = 0; i < size && !this.isCancelled(); ++i) {
             ListItem item = this.adapter.getItem(i);
@@ -92,11 +104,20 @@
                 track1.uri.getClass();
                 DatabaseIO.analyzeTrack(track1.uri, trackId, support);
 
-                // Wait until the analyzer reports this track's path
+                // Wait until the analyzer reports this track's path or the per-track limit passes
+                long waitStart = System.currentTimeMillis();
                 while(true) {
                     if (this.isCancelled()) {
                         // Cancellation leaves both loops at once.
                         break trackLoop;
+                    }
+
+                    if (this.trackTimeoutMillis > 0L
+                            && System.currentTimeMillis() - waitStart >= this.trackTimeoutMillis) {
+                        // Give up on this track and move on; like an interrupt, it still counts
+                        // toward the progress shown.
+                        ++this.timedOutTracks;
+                        break;
                     }
 
                     try {
